The banner does not cope with the game changing its mind while an ad is still loading. If closeView (or the ad's own close button) runs before the load finishes, a late success callback still runs and can crash on a null banner. If the SDK config is not ready yet, closing does not cancel the pending load, so a banner the game closed can appear anyway. Calling loadView again before the config arrives can start more than one banner load. Only the newest request should ever place a banner or report a result.

Every banner request goes through loadView, which stores the position, size and autoShow flag, calls closeView to tear down the previous banner and then calls loadAdWithCallback. That method either loads straight away when the SDK says its config is ready, or hands mSettingConfigCallback to TTMediationAdSdk.registerConfigCallback and waits for configLoad to call loadBannerAd. loadBannerAd builds a new TTBannerViewAd, stores it in mTTBannerViewAd and starts loadAd with an anonymous TTAdBannerLoadCallBack. The game drives all of this through AppActivity, which posts every call to the UI thread, so the game can call loadView, closeView or hideView at any moment, including while a request is in flight.

The load callback never checks which banner it belongs to. It reads the field mTTBannerViewAd, which by the time the result arrives may hold a different banner or nothing at all. The worst case is onAdLoaded after closeView: the field is null, so the block guarded by mTTBannerViewAd != null is skipped, but the lines right after it call mTTBannerViewAd.getAdNetworkPlatformId() without any guard. That is a NullPointerException on the UI thread. It does not take an unusual game to hit it, because onAdClosed in the banner listener also calls closeView.

The other case is a banner replaced by a newer one. loadView destroys the old TTBannerViewAd and starts a new one. If the old request still reports back, its onAdLoaded removes every view in mExpressContainer, takes getBannerView() from the new banner, which may have nothing yet, and sends loadSuccess to the game for a request the game has already given up on. A late onAdFailedToLoad from the old request is just as bad: it clears the container that may already hold the new banner and sends loadFail, so the game may think the current banner failed.

The config path has its own hole. closeView destroys mTTBannerViewAd, but while the SDK is still fetching its config there is no banner yet, only the registered callback. When the config arrives, configLoad calls loadBannerAd anyway, and with autoShow true the banner the game closed shows up. And every loadView made while the config is missing calls registerConfigCallback again with the same object. Whether the SDK keeps duplicates I still have to check, but if it does, configLoad runs once per registration. Each run calls loadBannerAd and overwrites mTTBannerViewAd without destroying the banner it replaces.

Two examples make this concrete. Say the config is ready and the game calls loadView(0, 0, 300, true), then closeView a moment later. Today closeView destroys the banner and sets the field to null. If onAdLoaded still fires, it clears the container, skips the guarded block and then throws on getAdNetworkPlatformId. After the fix, onAdLoaded sees that its own banner is no longer the current one, logs, and returns before touching the container, the field or the game.

Second example: the config is not ready, the game calls loadView(0, 0, 300, true) and then closeView. Today the callback stays registered, configLoad later calls loadBannerAd with x 0, y 0 and width 300, and a 300 by 45 banner appears although the game closed it. After the fix, closeView clears the waiting state, and configLoad sees that and returns without loading anything.

For the load callbacks, the fix that fits the code is to capture the new banner in a final local inside loadBannerAd, store that same reference in mTTBannerViewAd, and have both onAdFailedToLoad and onAdLoaded return early when the local is no longer the field. A reference comparison is the right test. closeView sets the field to null and every new load sets it to a new object, so a stale banner never compares equal, and the current one always does. I considered a generation counter, but the banner object already is a unique token. The counter would also need its own bump in closeView, which can be forgotten.

With the guard at the top of onAdLoaded, the later calls to getAdNetworkPlatformId, getAdNetworkRitId and getPreEcpm can only run when mTTBannerViewAd is the non-null banner that just loaded. So the crash goes away without touching those lines. The existing mTTBannerViewAd != null check inside the method stays true and stays harmless. The setup calls setRefreshTime, setAllowShowCloseBtn, setTTAdBannerListener and loadAd move onto the local, so they clearly target the banner that the callbacks compare against.

For the config path I need two pieces of state, because they mean different things. One is whether a load is wanted right now: loadAdWithCallback sets it when it registers, closeView clears it, and configLoad clears it after acting. The other is whether the callback object is already with the SDK, so a second loadView does not register it again. I cannot use one flag for both. closeView has to cancel the wanted load, but the SDK registration stays in place. If the flag that closeView clears also blocked registration, closing and then loading again would register a second time. The registration flag is cleared when configLoad fires, since the SDK probably drops the callback once it has notified it. If it does not, the next load simply finds the config ready and takes the direct path anyway.

Because configLoad reads showX, showY, showWidth, showHeight and autoShow when it fires, several loadView calls made while waiting fold into a single load that uses the values from the last call. The comment above mSettingConfigCallback already says this. I extend it to say the callback now loads nothing after closeView. The comment in loadAdWithCallback gets the same point.

Other edge cases come out right. If the config becomes ready while the callback is still registered, loadView goes straight to loadBannerAd. When the old registration fires later, the waiting flag is false, because closeView cleared it and the direct path never set it, so nothing loads twice. If the game calls closeView and then loadView again while the config is still loading, the waiting flag is set again, no second registration happens, and a single load follows. onAdClosed still calls closeView before sending close, so a close button press also cancels any result the closed banner might still deliver.

Callers see no new API. Every method AppActivity calls keeps its signature, and the loadSuccess, loadFail, show, click and close strings are unchanged. What changes for the game is that it no longer gets loadSuccess or loadFail for a banner it has replaced or closed, and closeView now reliably keeps the banner away even when the config was still loading. The state is only touched from UI-thread code. The config callback probably runs on the main thread as well, but that still has to be confirmed.

A test with a fake SDK should pin four things. onAdLoaded after closeView must not throw and must not send loadSuccess. A late onAdFailedToLoad from a replaced banner must leave the new banner's view in the container. A configLoad after closeView must not create a banner. Two loadView calls while the config is missing must register the callback once and produce one load, sized from the second call.

@@ -52,6 +52,16 @@
      */
     private int showWidth = 600;
     private int showHeight = 150;
+    /**
+     * True while a load is waiting for the SDK config; closeView clears it so that a config
+     * arriving later does not bring back a banner the game has already closed.
+     */
+    private boolean waitingForConfig = false;
+    /**
+     * True once mSettingConfigCallback has been handed to the SDK and has not fired yet, so
+     * repeated loadView calls do not register it again.
+     */
+    private boolean configCallbackRegistered = false;
 
     public void createView() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -90,6 +100,9 @@
             mTTBannerViewAd.destroy();
             mTTBannerViewAd = null;
         }
+        // A load still waiting for the config is cancelled too, so closing before the config
+        // arrives keeps the banner closed.
+        waitingForConfig = false;
         // Clearing both references makes showView and hideView report that no banner exists until
         // the next successful load.
         slotView = null;
@@ -173,11 +186,18 @@
 
     /**
      * The callback reads the fields when it fires, so it loads with the size and position stored
-     * by the latest loadView.
+     * by the latest loadView, and it loads nothing if closeView has run since that loadView.
      */
     private TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
+            configCallbackRegistered = false;
+            if (!waitingForConfig) {
+                // closeView ran while the config was loading, so nothing should be loaded now.
+                Log.e(AppConfig.TAG,"Banner load ad config ready but the load was cancelled");
+                return;
+            }
+            waitingForConfig = false;
             // 在config 回调中加载广告
             Log.e(AppConfig.TAG,"Banner load ad 在config 回调中加载广告");
             loadBannerAd();
@@ -194,7 +214,13 @@
         } else {
             Log.e(AppConfig.TAG,"Banner load ad 当前config配置不存在，正在请求config配置....");
             //此处进行config 配置请求，完成后进行广告加载
-            TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            // Only the latest request matters: the callback reads the stored fields when it fires,
+            // so a second loadView before the config arrives just updates them.
+            waitingForConfig = true;
+            if (!configCallbackRegistered) {
+                configCallbackRegistered = true;
+                TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            }
         }
     }
 
@@ -202,11 +228,14 @@
      * 请求banner广告
      */
     private void loadBannerAd() {
-        mTTBannerViewAd = new TTBannerViewAd(AppActivity.activity,AppConfig.ABannerID);
-
-        mTTBannerViewAd.setRefreshTime(30);
-        mTTBannerViewAd.setAllowShowCloseBtn(true);
-        mTTBannerViewAd.setTTAdBannerListener(ttAdBannerListener);
+        // The callbacks below compare against this local instance, so results from a banner that
+        // closeView has already destroyed or a later load has replaced are dropped.
+        final TTBannerViewAd bannerAd = new TTBannerViewAd(AppActivity.activity,AppConfig.ABannerID);
+        mTTBannerViewAd = bannerAd;
+
+        bannerAd.setRefreshTime(30);
+        bannerAd.setAllowShowCloseBtn(true);
+        bannerAd.setTTAdBannerListener(ttAdBannerListener);
         //请求广告，对请求回调的广告作渲染处理
         AdSlot adSlot = new AdSlot.Builder()
                 .setAdStyleType(AdSlot.TYPE_EXPRESS_AD)
@@ -215,9 +244,15 @@
                 .setImageAdSize(showWidth,showHeight)
                 .build();
         // On failure the game receives a single-quoted string holding the error code and message.
-        mTTBannerViewAd.loadAd(adSlot, new TTAdBannerLoadCallBack() {
+        bannerAd.loadAd(adSlot, new TTAdBannerLoadCallBack() {
             @Override
             public void onAdFailedToLoad(final AdError adError) {
+                if (bannerAd != mTTBannerViewAd) {
+                    // A later loadView or closeView has replaced this banner; its failure must not
+                    // clear the container or reach the game.
+                    Log.e(AppConfig.TAG,"Banner load banner ad error ignored for replaced banner : " + adError.code);
+                    return;
+                }
                 Log.e(AppConfig.TAG,"Banner load banner ad error : " + adError.code + ", " + adError.message);
                 mExpressContainer.removeAllViews();
                 AppActivity.listenerMSDK_Banner("loadFail","{'code':'"+adError.code+"','message':'"+adError.message+"'}");
@@ -226,6 +261,12 @@
 
             @Override
             public void onAdLoaded() {
+                if (bannerAd != mTTBannerViewAd) {
+                    // closeView destroyed this banner, or a later loadView replaced it, while it was
+                    // loading; placing or reporting it would show or announce an ad that is gone.
+                    Log.e(AppConfig.TAG,"Banner load success ignored for replaced banner");
+                    return;
+                }
                 // Old views are removed first, so repeated loads don't stack banners in the
                 // container.
                 mExpressContainer.removeAllViews();
